Every piece of code that reads a row of the scopes table has to know by heart which bare number means system, manufacturer, model, location, scope name or host. The only guide is a comment. Readers of the table should be able to refer to each column, and to the row width, by a shared name. The stored data and today's index-based reads must stay exactly as they are.

The SCOPES table is a two-dimensional String array with six strings per row in a fixed order. That order is documented only in two places: the header comment at the top of the file, which says index 1 is the manufacturer and index 5 the host, and the trailing line comment "[system][manufacturer][model][location][scopename][ip]" just above the declaration. Callers therefore write literals. The tree reads SCOPES[i][0], [1] and [4], the table dialog reads [0], [2], [3] and [4], and the main class reads [0], [4] and [5]. A slip such as using 4 where 5 was meant still compiles and quietly shows a scope name where a host was expected. Nothing in the interface lets a reader write what they mean.

What is missing is a name for each column position, plus the row width. Because this is an interface, a field declared as public static final int with a literal initializer is a compile-time constant. That means callers can use it as an array index, and in a switch label, at no runtime cost. I considered an enum for the columns. But callers index a String[] directly, so they would need ordinal() at every use. That is noisier than the literals it replaces, and it would not fit the plain-constant style of this interface. I also considered turning each row into a small value class. That changes how every caller reads the table and goes well beyond naming the columns.

So I am adding seven int constants: SCOPE_SYSTEM_COLUMN = 0, SCOPE_MANUFACTURER_COLUMN = 1, SCOPE_MODEL_COLUMN = 2, SCOPE_LOCATION_COLUMN = 3, SCOPE_NAME_COLUMN = 4, SCOPE_HOST_COLUMN = 5 and SCOPE_COLUMN_COUNT = 6. They sit directly above the table. Each carries a short note of what the column holds, taken from facts the file already states: the manufacturer is compared case-sensitively with "Tektronix" or "Agilent", the location may be an empty string, and names such as "Injection Kickers" repeat across systems. The header comment currently says code "must use index 1" and "index 5". I am rewording it to point at the named constants, and the line comment above SCOPES now says which constants index its columns. The table rows themselves stay untouched.

Nothing that callers do today changes. SCOPES[0][1] is "Tektronix" and SCOPES[0][SCOPE_MANUFACTURER_COLUMN] is the same element. SCOPES[0][5] and SCOPES[0][SCOPE_HOST_COLUMN] are both "host1.example". For the "Cogging" row, SCOPES[i][SCOPE_LOCATION_COLUMN] gives "", the same as index 3. Because the constants are inlined at compile time, a caller compiled against them holds the literal value. That is harmless here, since the column order is fixed and the stored data is not being reordered.

A test should pin the constants to the table. It should check that every row of SCOPES has length SCOPE_COLUMN_COUNT. It should check that each row's manufacturer, read through SCOPE_MANUFACTURER_COLUMN, is exactly "Tektronix" or "Agilent". It should also check that the host column is non-empty for every row. That way, a future row pasted in with a missing or shifted cell fails loudly instead of mislabelling a scope. Moving the existing callers over to the names is follow-up work in those classes and is not needed for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants shared across the scopes program: its display name, two icon resource
  * paths, a named logger, a timestamp format and the SCOPES table. Each SCOPES row is six strings
- * in a fixed column order, so code reading a row must use index 1 for the manufacturer and index 5
- * for the host name or IPv4 address. OSDesktopPane loads SCOPE_ICON_FILE_PATH as the icon of each
+ * in a fixed column order; the SCOPE_*_COLUMN constants name every position, so code reading a
+ * row can write SCOPE_MANUFACTURER_COLUMN (index 1) for the manufacturer and SCOPE_HOST_COLUMN
+ * (index 5) for the host name or IPv4 address. OSDesktopPane loads SCOPE_ICON_FILE_PATH as the icon of each
  * frame it adds, and OSScopeLabel writes DATE_FORMAT_LARGE timestamps into its status text after a
  * successful image fetch. Only the logger and the formatter are built at run time, once, when the
  * interface is first initialized.
@@ -44,7 +45,26 @@
    */
   public static final SimpleDateFormat DATE_FORMAT_LARGE = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
   
-  // List of all accelerator scopes [system][manufacturer][model][location][scopename][ip]
+  // Column positions within each SCOPES row. They are compile-time constants, so they can be used
+  // as array indices and switch labels; every row holds exactly SCOPE_COLUMN_COUNT strings.
+  
+  /** Accelerator system the scope belongs to, e.g. "Linac" or "Booster". */
+  public static final int SCOPE_SYSTEM_COLUMN = 0;
+  /** Manufacturer, compared case-sensitively with exactly "Tektronix" or "Agilent". */
+  public static final int SCOPE_MANUFACTURER_COLUMN = 1;
+  /** Instrument model, e.g. "TDS 3014B". */
+  public static final int SCOPE_MODEL_COLUMN = 2;
+  /** Physical location of the scope; may be an empty string. */
+  public static final int SCOPE_LOCATION_COLUMN = 3;
+  /** Display name of the scope; the same name may appear under more than one system. */
+  public static final int SCOPE_NAME_COLUMN = 4;
+  /** Host name or IPv4 address the scope image is fetched from. */
+  public static final int SCOPE_HOST_COLUMN = 5;
+  /** Number of strings in every SCOPES row. */
+  public static final int SCOPE_COLUMN_COUNT = 6;
+  
+  // List of all accelerator scopes, columns indexed by the SCOPE_*_COLUMN constants above:
+  // [system][manufacturer][model][location][scopename][ip]
   public static final String[][] SCOPES = new String[][]{
     {"PreAcc","Tektronix"   ,"TDS 3014B","PreAcc Control Room","Source A Arc"                     ,"host1.example"	   			    },
     {"PreAcc","Tektronix"   ,"TDS 3014C","PreAcc Pit"         ,"Source A Ground (Beam)"           ,"host2.example"			},
